The bank card field in XEditText is awkward to correct. Whenever an edit causes the text to be regrouped, the caret jumps to the end. Fixing a digit in the middle of a card number therefore means moving the caret back after every keystroke.

Backspacing over a separator is worse: it does nothing. The separator is removed, then immediately put back.

Editing should keep the caret next to the character the user was working on. Deleting a lone separator, with backspace or forward delete, should remove the neighbouring digit instead.

Today format() strips every separator from the editable, rebuilds the grouped string and writes it back only if it differs. After the write-back it always calls setSelection(getText().length()), and the comment above that call admits the caret goes to the end even for mid-text edits. The grouping itself is fine. The problem is that it throws away where the user was typing, and it cannot tell an ordinary edit from one that only touched a separator.

Take "1234-5678-9" with the caret after the "2", and type "0". The text becomes "12034-5678-9" with the caret at 3. format() produces "1203-4567-89", which differs, so the text is replaced and the caret lands at 12. The user expected it at 3, right after the "0" they typed.

The separator case is a dead key. With "1234-5" the caret can sit at 5, between the "-" and the "5". A backspace there removes the "-" and leaves "12345". format() regroups that to "1234-5" and moves the caret to the end, so the text is exactly what it was before the keystroke. The user can never get past a separator with backspace alone. They have to place the caret on the other side of it by touch.

For the caret, I want to measure position in raw characters rather than indices. Before rewriting, I count how many non-separator characters lie before the current selection end in the old text. After rebuilding, I find the index just past that many non-separator characters in the new text. Grouping never reorders raw characters, so "after the third digit" means the same thing in both strings.

In the example above, the raw count before the caret is 3, and in "1203-4567-89" the index after the third raw character is 3.

Typing at a group boundary also works. "1234" plus "5" gives "12345" with the caret at 5, a raw count of 5. In "1234-5" that maps to index 6, after the separator, which is what you want while typing forward.

To count raw characters I need to know which characters belong to separators. A plain indexOf per character would misjudge multi-character separators. I want a mask built by scanning left to right and matching the separator without overlap. That is exactly how String.replace strips it, so the mask and the stripped string always agree. The mask helper serves both the caret mapping and the deletion check, and a small counting helper turns a mask and an end index into a raw count.

For the separator deletion, the right place to notice it is beforeTextChanged. There the text still holds the separator and the start/count of the pending removal are known. afterTextChanged only sees the result, and by then a deleted separator is indistinguishable from text that was never grouped. So beforeTextChanged checks four conditions:

- the change is a pure deletion (count > 0, after == 0);
- every deleted character is a separator character according to the mask;
- the selection is collapsed;
- the caret sits at either end of the deleted range.

If the caret is at start + count it was a backspace, and the raw character just before the separator is dropped. If the caret is at start it was a forward delete, and the raw character just after is dropped. The resulting raw string and the raw caret are stored in two fields. format() then uses them instead of stripping the editable, and clears them.

Worked through, "1234-5" with backspace over "-" records raw "1235" and raw caret 3. The editable then holds "12345". format() builds "1235", which differs, writes it back and places the caret at index 3.

Forward delete with the caret at 4 in "1234-5678" records raw "1234678" and raw caret 4. That formats to "1234-678" with the caret at 4.

I considered fixing the separator case inside format() alone, for example by noticing that the raw length equals the old one. But format() cannot tell a deleted separator from text pasted without separators, and it has no way to know deletion direction. Keeping the decision in beforeTextChanged, where the evidence exists, is cleaner.

The selection must be collapsed for this to apply. A user who deliberately selects just a separator and deletes it gets today's behaviour: the separator comes back and nothing else changes. I think that is less surprising than losing a digit they did not select. A separator deleted at the very start or end of the raw text (raw caret 0 on backspace, or nothing after it on forward delete) falls through to normal formatting too.

The stored raw must never leak into an unrelated later change. So beforeTextChanged clears it at the top of every call. format() clears it when it bails out early, and also clears it as soon as it consumes it.

format()'s own replace fires beforeTextChanged with the formatting flag set. The early return there just clears the field, which has already been consumed at that point.

Calls from setSeparator and setPattern go through the caret mapping as well. If getSelectionEnd() is negative or beyond the text, I fall back to the text length. That keeps the old "caret to the end" behaviour when there is no real selection. It probably covers the moment during setText, before the selection has been placed.

The existing LengthFilter can truncate the replacement, since the editable applies filters on replace. So the mapped caret is clamped to getText().length() before calling setSelection, just as today's call effectively uses the post-replace length.

The bank card screen sets a max length of 23, "-" as separator and pattern {4, 4, 4, 4, 3}. None of those calls change meaning. getText() still returns the separated text, the same grouping and the same tail-without-separator rule apply, and text is still only rewritten when it differs.

The caller-visible change is limited to where the caret ends up and to what backspace or forward delete do on a separator. The comment promising the caret goes to the end becomes false and must be rewritten. The class doc and the file's header comment should mention the caret and the deletion rule.

Tests should pin down several cases:

- typing mid-text keeps the caret after the typed digit across a regroup ("1234-5678-9", caret 2, type "0" gives "1203-4567-89" with caret 3);
- typing at a boundary lands after the new separator;
- backspace on "1234-5" at 5 yields "1235" with caret 3;
- forward delete on "1234-5678" at 4 yields "1234-678" with caret 4;
- a selected lone separator is restored;
- a multi-character separator such as "--" is treated as one unit, so one backspace inside it still removes the preceding digit.

@@ -3,7 +3,8 @@
  * whenever the text changes. The text watcher, setSeparator and setPattern all call format(),
  * which strips existing separators, rebuilds the string and writes it back. The formatting flag
  * stops that write-back from running format again through the watcher. No formatting happens until
- * a pattern and a non-empty separator are both set.
+ * a pattern and a non-empty separator are both set. The caret keeps its place among the raw
+ * characters across a rewrite, and deleting a lone separator removes the neighbouring character.
  */
 package com.selnolin.ShanDianPaoTui_Service.widget;
 
@@ -19,12 +20,16 @@
 /**
  * 按分组样式自动插入分隔符的输入框，如银行卡号 4-4-4-4-3 用 "-" 分隔。
  * getText() 返回带分隔符的文字，调用方自己去掉分隔符。
+ * 重新分组后光标停在原来的字符后面；退格或向前删除单个分隔符时，删除分隔符旁边的字符。
  */
 public class XEditText extends EditText {
 
     private String separator = "";
     private int[] pattern;
     private boolean formatting;
+    // Raw text and raw caret to use instead of the editable after a lone separator was deleted.
+    private String pendingRaw;
+    private int pendingRawCaret;
 
     public XEditText(Context context) {
         this(context, null);
@@ -35,6 +40,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                rememberSeparatorDeletion(s, start, count, after);
             }
 
             @Override
@@ -63,6 +69,39 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    private void rememberSeparatorDeletion(CharSequence s, int start, int count, int after) {
+        pendingRaw = null;
+        if (formatting || pattern == null || separator.length() == 0 || count == 0 || after != 0
+                || getSelectionStart() != getSelectionEnd()) {
+            return;
+        }
+        String text = s.toString();
+        boolean[] mask = separatorMask(text);
+        for (int i = start; i < start + count; i++) {
+            if (!mask[i]) {
+                return;
+            }
+        }
+        String raw = text.replace(separator, "");
+        int rawStart = countRaw(mask, start);
+        int caret = getSelectionEnd();
+        if (caret == start) {
+            // Forward delete: drop the raw character after the separator.
+            if (rawStart >= raw.length()) {
+                return;
+            }
+            pendingRaw = raw.substring(0, rawStart) + raw.substring(rawStart + 1);
+            pendingRawCaret = rawStart;
+        } else if (caret == start + count) {
+            // Backspace: drop the raw character before the separator.
+            if (rawStart == 0) {
+                return;
+            }
+            pendingRaw = raw.substring(0, rawStart - 1) + raw.substring(rawStart);
+            pendingRawCaret = rawStart - 1;
+        }
+    }
+
     public void setSeparator(String separator) {
         this.separator = separator == null ? "" : separator;
         // 数字键盘的输入过滤会去掉分隔符，和原库一样改用电话键盘
@@ -78,11 +117,27 @@
 
     private void format(Editable s) {
         if (formatting || s == null || pattern == null || separator.length() == 0) {
+            pendingRaw = null;
             return;
         }
-        // Stripping every separator first means already formatted text yields the same raw
-        // characters, e.g. "6222-0212" becomes "62220212".
-        String raw = s.toString().replace(separator, "");
+        String text = s.toString();
+        String raw;
+        int rawCaret;
+        if (pendingRaw != null) {
+            // A lone separator was deleted; its neighbouring character is already gone from raw.
+            raw = pendingRaw;
+            rawCaret = pendingRawCaret;
+            pendingRaw = null;
+        } else {
+            // Stripping every separator first means already formatted text yields the same raw
+            // characters, e.g. "6222-0212" becomes "62220212".
+            raw = text.replace(separator, "");
+            int caret = getSelectionEnd();
+            if (caret < 0 || caret > text.length()) {
+                caret = text.length();
+            }
+            rawCaret = countRaw(separatorMask(text), caret);
+        }
         StringBuilder sb = new StringBuilder();
         int index = 0;
         // Groups are taken in order until the raw text runs out; with pattern {4, 4} and
@@ -107,9 +162,51 @@
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
-            // After a rewrite the caret always goes to the end, even when the edit was made in the
-            // middle.
-            setSelection(getText().length());
-        }
+            // After a rewrite the caret goes back after the same number of raw characters it
+            // followed before, so edits in the middle keep their place.
+            setSelection(Math.min(caretFor(formatted, rawCaret), getText().length()));
+        }
+    }
+
+    // Marks separator characters, matching left to right without overlap like String.replace.
+    private boolean[] separatorMask(String text) {
+        boolean[] mask = new boolean[text.length()];
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(separator, i)) {
+                for (int j = 0; j < separator.length(); j++) {
+                    mask[i + j] = true;
+                }
+                i += separator.length();
+            } else {
+                i++;
+            }
+        }
+        return mask;
+    }
+
+    private static int countRaw(boolean[] mask, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!mask[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index just past the rawCaret-th raw character of formatted.
+    private int caretFor(String formatted, int rawCaret) {
+        if (rawCaret <= 0) {
+            return 0;
+        }
+        boolean[] mask = separatorMask(formatted);
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!mask[i] && ++seen == rawCaret) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 }
